The import screen state is meant to be an immutable snapshot, but its validation errors are not. The state holds the very list it was given, so code that later adds to or clears that list alters a state already published. A follow-up state built from the same list then equals the old one, and the screen can miss the new errors. Each state should keep the errors as they were when it was built, in the same order, and the list it exposes should be read-only. Building states that leave the errors unchanged should not copy them again.

The class comment promises that nothing is ever changed in place, and that writers build a new instance and publish it through compareAndSet. For the validation errors the constructor does not live up to that. It assigns the incoming pipeValidationErrors reference straight to the field. The field is final, but that only fixes which list the state points to, not what the list contains. Whoever built the list still holds it, and anyone who reads the field gets the same mutable object.

A small case shows it. Suppose a writer has an ArrayList holding "a", builds a state from it, and then adds "b". Under the present lines the published state now reports two errors, and its toString prints [a, b], although nobody published a new state. With a copy taken at construction the state still reports one error and prints [a], while the writer's own list holds both.

The second effect is worse because it hides an update. If the writer now builds a follow-up state from that same list, with the other six values unchanged, both states point at one list. Equality covers all seven fields, so the two states are equal, and a state flow treats an equal value as no change and does not emit it. The second error may therefore never reach the screen. With copies, the first state holds [a] and the second holds [a, b], so they differ and the new value is emitted.

The constructor is the right place for the fix. It is public and the view model calls it directly for the initial state, so guarding only the copy method would leave a way in. Asking every writer to hand over a fresh list would rest the promise on callers' discipline, and it would do nothing about a reader changing the list through the public field. Taking the copy after the existing null checks also keeps a null list failing exactly where it fails now.

The obvious tool is an unmodifiable wrapper around a new ArrayList, but the constructor could not tell such a wrapper from any other list, so it would copy on every call. That matters here because states are rebuilt inside compareAndSet loops, and two known writers, the validation-info toggle and the import start, pass null for the errors and keep the current ones. I prefer a small private list type backed by an array. When the constructor receives one of those, it can reuse it safely, since nobody can change it. Kept errors then cost one type check rather than a copy on each attempt.

Extending AbstractList keeps what readers rely on. It compares equal to any other list with the same elements in the same order, gives the standard list hash, and prints in the usual bracketed form, so the text of toString does not change for a given set of errors. Null elements and an empty list pass through unharmed. Marking it RandomAccess is honest, because get is a plain array read.

Two differences are visible to callers. The field no longer holds the same instance that was passed in, and trying to add, set or remove an element through it throws UnsupportedOperationException. Probably nothing depends on either, but a search for code that modifies the field is worth doing. The copy is also shallow: if an error object is itself mutable, changing it would still show through. I leave that alone, since the list is raw and this class knows nothing about its elements. Nor does this make it safe to modify the source list on another thread while a state is being constructed.

Tests should build a state from an ArrayList, then add to and clear that list, and check that the state's errors, hash code and text stay put. Another should build two states from one list with an addition in between and assert that they are not equal. A third should check that adding through the field throws, and a last one that a state derived with its errors kept holds the same list instance as its source.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the import screen: the chosen file URI, details of the last import, an
  * in-progress flag, the validation-info toggle, work status, progress and validation errors.
- * Nothing is ever changed in place. Writers build a new instance with copy and publish it through
- * compareAndSet on the view model's state flow. importFileUri and pipeValidationErrors must be
+ * Nothing is ever changed in place. The validation errors are copied on the way in and are
+ * read-only from then on, so a list that its owner goes on changing cannot alter a published
+ * state. Writers build a new instance with copy and publish it through compareAndSet on the view
+ * model's state flow. importFileUri and pipeValidationErrors must be
  * non-null; the other reference fields may be null. equals and hashCode cover all seven fields.
  */
 package app.exchange2;
@@ -12,7 +14,9 @@
 import app.ui.content2.StringBuilderExt;
 import app.ui9.ComposeHelpersKt;
 import androidx.work.WorkInfo;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ImportExchangeState {
     /**
@@ -41,7 +45,9 @@
         this.showValidationInfo = showValidationInfo;
         this.workInfoState = workInfoState;
         this.exchangeImportProgress = exchangeImportProgress;
-        this.pipeValidationErrors = pipeValidationErrors;
+        // The caller may go on changing its own list, so keep a copy. Errors taken over from
+        // another state are already such a copy and are reused.
+        this.pipeValidationErrors = ErrorSnapshot.from(pipeValidationErrors);
     }
 
     // Each set bit of mask keeps the corresponding field of current instead of the given value.
@@ -112,4 +118,32 @@
                 ", exchangeImportProgress=" + this.exchangeImportProgress +
                 ", pipeValidationErrors=" + this.pipeValidationErrors + ")";
     }
+
+    /**
+     * Read-only copy of a list of validation errors. AbstractList supplies the usual list
+     * equality, hash and text, and rejects every attempt to change an element.
+     */
+    private static final class ErrorSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] errors;
+
+        private ErrorSnapshot(Object[] errors) {
+            this.errors = errors;
+        }
+
+        // A snapshot can never change, so states that keep their errors can share one.
+        static List from(List source) {
+            if (source instanceof ErrorSnapshot) return source;
+            return new ErrorSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.errors[index];
+        }
+
+        @Override
+        public int size() {
+            return this.errors.length;
+        }
+    }
 }
